ProductDetailMapper writes the same rules out more than once. The info section and the label section each spell out how two texts become ordered labels, and the hazard mapping checks the risk and safety phrase codes for null once for the warning flag and again for the message. The info and label helpers also return one-element lists, while the nutrition helper returns a bare section. A later change to one copy can easily miss the other. Each rule should be stated once and the single-section helpers should have the same shape, with mapProduct returning exactly what it returns today.

Two helpers build labels in the same way. mapLabels turns allergenStatement into a FIRST label and ingredientStatement into a SECOND one, and wraps both in listOfNotNull so that a missing statement drops out. mapInfoLabels does the same with productId and description. The only difference is that productId is always present, so it skips the null-safe call. Both expressions sit on one long line, and the shared pattern is hard to recognise there.

The hazard mapping has a similar repetition. hasSafetyPhrases asks whether riskPhraseCode or safetyPhraseCode is non-null, and it needs a nullable run and an elvis fallback to false to do so. A few lines further down, the message collects the same two codes with listOfNotNull and joins them. The flag therefore says that at least one code is present, and the message is built from the codes that are present. These are two views of one list, but nothing in the code ties them together.

The return shapes are also uneven. mapLabels and mapInfoLabels each return a list that always holds exactly one section, and mapInfoLabels even uses listOfNotNull around a constructor call that can never be null. mapNutrition returns its section directly. The productInfo expression therefore mixes list plus list with list plus element, and a reader has to look up each helper to learn how many sections it contributes.

I replace createLabel with orderedLabels, which takes two nullable texts and gives the first one Step.FIRST and the second one Step.SECOND. createLabel only forwards to the ProductLabel constructor, so keeping it beside the new helper would add a layer without a purpose. A vararg version that takes the step from the index is tempting, but both sections have exactly two slots, and indexing after filtering out nulls would silently renumber the labels. With two named parameters the slot stays fixed.

That fixed slot is the edge case that matters most. Take a product with no allergen statement and the ingredient statement "Milk". Today mapLabels yields one label, "Milk" with Step.SECOND, and orderedLabels(null, "Milk") yields the same label with the same step. With both statements null, the section still exists and its label list is empty, before and after. For the info section, productId "42" with a null description gives one FIRST label in both versions. I put the rule about a lone second text in the KDoc, because it is the part that someone could break by accident.

For hazards I collect the codes once in phraseCodes, then derive hasWarnings from isNotEmpty and the message from joinToString. With risk "A" and no safety code, the present code gives true and "A", and so does the new code. With both codes null, or with no hazardsAndWarnings at all, the list is empty, so the flag is false and the message is an empty string, as now. An empty but non-null code still sets the flag, because listOfNotNull filters only on null. A blank check would change that result, so I do not use one. The comment above the constructor call explains the message, so I move that explanation up to phraseCodes and leave the pictogram remarks where they are.

Once mapLabels and mapInfoLabels return plain sections, productInfo can list the three fixed sections in a single listOf and append mapAttributeGroups. The order stays info, labels, nutrition, attribute groups. The expression itself now shows that three sections are always there, and only the attribute groups vary in number. All the helpers I touch are private, and the constructor and mapProduct keep their signatures, so the dependency injection setup and the repository that calls mapProduct need no change.

Tests should go through mapProduct, since the helpers are private. One case should pin a lone ingredient statement to Step.SECOND, and another should check that a product with neither statement still gets its label section. For hazards, the useful cases are no codes, only one code and both codes, each checking hasWarnings and the message together. A final case with an attribute group should check the section order.

@@ -30,7 +30,14 @@
     private val toPromo: PromoMapper
 ) {
 
-    private fun createLabel(text: String, order: Step) = ProductLabel(text, order)
+    /**
+     * Builds the labels of a section from up to two texts. A missing text is left out, and the
+     * other one keeps its own step: a lone second text is still ordered SECOND.
+     */
+    private fun orderedLabels(first: String?, second: String?): List<ProductLabel> = listOfNotNull(
+        first?.let { ProductLabel(it, Step.FIRST) },
+        second?.let { ProductLabel(it, Step.SECOND) }
+    )
 
     /**
      * Nutrient quantities are formatted with PriceFormatter2, not a unit-specific formatter.
@@ -54,30 +61,27 @@
      * Always yields one LabelSection, even when both statements are null and its label list is
      * empty. The allergen statement is ordered FIRST, ahead of the ingredient statement.
      */
-    private fun RemoteProductQueryResponse.Product.mapLabels() = listOf(
-        ProductInfo.LabelSection(listOfNotNull(allergenStatement?.let { createLabel(it, Step.FIRST) }, ingredientStatement?.let { createLabel(it, Step.SECOND) }))
-    )
+    private fun RemoteProductQueryResponse.Product.mapLabels() =
+        ProductInfo.LabelSection(orderedLabels(first = allergenStatement, second = ingredientStatement))
 
     /**
      * With no hazardsAndWarnings, every flag is false and the hazard has an empty title, an empty
      * message and no pictograms.
      */
     private fun RemoteProductQueryResponse.Product.mapHazards(): HazardsAndWarnings = with(hazardsAndWarnings) {
-        // hasWarnings is true when either phrase code is present.
-        val hasSafetyPhrases = this?.run {
-            riskPhraseCode != null || safetyPhraseCode != null
-        } ?: false
-        // isBiozid only checks that the pictogram list exists, so an empty list still sets it. The
-        // message joins the phrase codes that are present with newlines, e.g. risk "A" and safety
-        // "B" give "A\nB", and only "A" gives "A". Codes that GhsCode.fromCode returns null for
-        // are dropped.
+        // The phrase codes that are present, risk before safety. hasWarnings is true when there is
+        // at least one. The message joins them with newlines, e.g. risk "A" and safety "B" give
+        // "A\nB", and only "A" gives "A".
+        val phraseCodes = listOfNotNull(this?.riskPhraseCode, this?.safetyPhraseCode)
+        // isBiozid only checks that the pictogram list exists, so an empty list still sets it.
+        // Pictogram codes that GhsCode.fromCode returns null for are dropped.
         HazardsAndWarnings(
             ageVerificationRequired = this?.ageVerification != null,
             isBiozid = this?.hazardPictograms != null,
-            hasWarnings = hasSafetyPhrases,
+            hasWarnings = phraseCodes.isNotEmpty(),
             hazard = Hazard(
                 title = this?.signalWord.orEmpty(),
-                message = listOfNotNull(this?.riskPhraseCode, this?.safetyPhraseCode).joinToString(separator = "\n"),
+                message = phraseCodes.joinToString(separator = "\n"),
                 pictograms = this?.hazardPictograms.orEmpty().mapNotNull { GhsCode.fromCode(it) }
             )
         )
@@ -87,7 +91,7 @@
      * Always one InfoSection, with productId FIRST and the description SECOND only when present.
      */
     private fun RemoteProductQueryResponse.Product.mapInfoLabels() =
-        listOfNotNull(ProductInfo.InfoSection(listOfNotNull(createLabel(productId, Step.FIRST), description?.let { createLabel(it, Step.SECOND) })))
+        ProductInfo.InfoSection(orderedLabels(first = productId, second = description))
 
     /**
      * Always one NutritionSection, with one table per nutrition fact in input order.
@@ -127,7 +131,9 @@
         additionalImageUrls = product.additionalImageURLs,
         title = product.title,
         grammage = product.listing?.grammage,
-        productInfo = product.run { mapInfoLabels() + mapLabels() + mapNutrition() + mapAttributeGroups() },
+        productInfo = product.run {
+            listOf(mapInfoLabels(), mapLabels(), mapNutrition()) + mapAttributeGroups()
+        },
         tags = product.mapTags(),
         totalRefund = product.listing?.totalRefundPrice?.toString(),
         depositLabel = product.depositLabel,
